The equality and hash code in GradientSpec are harder to read than what they do. Equality wraps two plain reference checks in a nested condition, a flag set in three branches, and an equals call on an array that looks like a content comparison but is not. The hash spells out the same long-folding expression five times through a chain of numbered temporaries. Please make both methods say directly what they compute, so that the next person to touch a field does not misread them. Every equality result and every hash value must stay exactly as it is today.

The equality method tests three longs and two packed centers in one long positive condition, and everything else happens inside that block. There the stop arrays go through three branches that set a flag named ca: both null gives true, one null gives false, and two non-null arrays go to colorStops.equals(fArr). The flag is then combined with a reference check on the shader. The declaration of ca sits at the top of the method, far from the only place that needs it.

The misleading part is the equals call on a float array. Java arrays inherit equals from Object, so the call is an identity check, and only the comment above it stops a reader from taking it for a content check. Once that is clear, the three branches collapse: identity already answers true for two nulls and false for exactly one null. A single == between the two stop fields is therefore the same function, written in the operator that the shader check beside it already uses.

The tempting alternative is Arrays.equals, which is what the present call seems to want to be. I reject it here because it changes results. Take two specs that agree on every long and on the shader, one holding a fresh array {0f, 1f} and the other a second fresh array {0f, 1f}. Today colorStops.equals(fArr) is false and so is the whole comparison; with == it is still false, while a content comparison would turn it true. That may be a fair question for another day, but it is a decision about behaviour and not about clarity. The new comment states the reference rule for arrays and shaders together.

I also turn the long condition around into a guard that returns false on the first mismatch, one field per line. Negating each term and joining them with || keeps the order and the short-circuiting: startColor, endColor, tileMode, centerX, centerY, with equalsPacked still deciding the two centers. After the guard, only the two reference checks remain, so the method ends in one return and the flag has no purpose left.

The read of FloatValues.MARKER needs some care. Its value goes into a local that decides nothing, but I would have to check what FloatValues does on first use before dropping the read, and that is a separate question from readability. I keep it. With the branches gone it runs whenever the guard passes, including when a stop array is null, where today it runs only for two non-null arrays. It is probably a plain constant, in which case this makes no difference, and the returned value does not depend on it either way. The PackedOffsets.Companion local in the hash stays for the same reason.

In the hash, each long is folded by hand as (int) (v ^ (v >>> 32)), which is exactly the definition of Long.hashCode(long) in the standard library since Java 8. The multiplications by 31 are also split unevenly: some sit at the end of one temporary and some at the start of the next, so checking the order means tracing iHashCode through iHashCode4. One accumulator with the usual 31 * result step puts one field on each line and makes the order obvious.

A worked example shows the values hold. With startColor 0x100000002, endColor 5, tileMode 0 and centerX 1, the folds are 3, 5, 0 and 1. Today iHashCode is (3 * 31 + 5) * 31 = 3038, iHashCode2 is 3038 * 31 = 94178, and iHashCode3 is 94179. In the new form the accumulator goes 3, 98, 3038, 94179, the same number at the same field. The centerY, arrayHash and shader steps follow with the same factor, and int overflow wraps identically. A null shader still fails at the shader.hashCode() call, as the comment there says.

A test should pin this down with fixed expectations and not only with self-consistency. For equality, I want two null stop arrays to match, one null array to fail in both directions, the same array instance to match, and distinct arrays with equal contents to stay unequal. For the hash, a spec whose longs have bits set in the high half, with a shader of known hash code, should give the number worked out from the present formula, so that a swapped field or a lost factor of 31 shows up at once.

@@ -28,8 +28,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean ca;
-
         if (this == obj) {
             return true;
         }
@@ -40,43 +38,30 @@
         }
 
         GradientSpec gradientSpec = (GradientSpec) obj;
-        if (this.startColor == gradientSpec.startColor && this.endColor == gradientSpec.endColor && this.tileMode == gradientSpec.tileMode && PackedOffsets.equalsPacked(this.centerX, gradientSpec.centerX) && PackedOffsets.equalsPacked(this.centerY, gradientSpec.centerY)) {
+        if (this.startColor != gradientSpec.startColor
+                || this.endColor != gradientSpec.endColor
+                || this.tileMode != gradientSpec.tileMode
+                || !PackedOffsets.equalsPacked(this.centerX, gradientSpec.centerX)
+                || !PackedOffsets.equalsPacked(this.centerY, gradientSpec.centerY)) {
+            return false;
+        }
 
-            float[] fArr = gradientSpec.colorStops;
-            float[] colorStops = this.colorStops;
-            // Two null stop arrays match; exactly one null makes the specs unequal.
-            if (colorStops == null) {
-
-                ca = fArr == null;
-            } else if (fArr != null) {
-                int marker = FloatValues.MARKER;
-                // Reference comparison of the stop arrays, as in the generated equality.
-                ca = colorStops.equals(fArr);
-            } else {
-                ca = false;
-            }
-
-
-            // The shader is compared by reference, so two distinct shader objects make the specs
-            // unequal.
-            return ca && this.shader == gradientSpec.shader;
-        }
-        return false;
+        int marker = FloatValues.MARKER;
+        // Stop arrays and shaders are compared by reference: two null stop arrays match, while
+        // distinct arrays or distinct shader objects make the specs unequal.
+        return this.colorStops == gradientSpec.colorStops && this.shader == gradientSpec.shader;
     }
 
     public final int hashCode() {
         // Each long is folded to an int as (int)(v ^ (v >>> 32)), so 0x100000002 folds to 1 ^ 2 =
         // 3. Fields are mixed in the order startColor, endColor, tileMode, centerX, centerY,
         // stops, shader, with a multiply by 31 between steps.
-        int iHashCode = (((int) (this.startColor ^ (this.startColor >>> 32))) * 31 + ((int) (this.endColor ^ (this.endColor >>> 32)))) * 31;
+        int result = Long.hashCode(this.startColor);
+        result = 31 * result + Long.hashCode(this.endColor);
         PackedOffsetsCompanion colorsHelper = PackedOffsets.Companion;
-        long jL = this.tileMode;
-        int iHashCode2 = (iHashCode + ((int) (jL ^ (jL >>> 32)))) * 31;
-        long j = this.centerX;
-        int iHashCode3 = iHashCode2 + ((int) (j ^ (j >>> 32)));
-
-        long j2 = this.centerY;
-        int iHashCode4 = (iHashCode3 * 31) + ((int) (j2 ^ (j2 >>> 32)));
+        result = 31 * result + Long.hashCode(this.tileMode);
+        result = 31 * result + Long.hashCode(this.centerX);
+        result = 31 * result + Long.hashCode(this.centerY);
 
         float[] fArr = this.colorStops;
         int arrayHash;
@@ -87,7 +72,8 @@
         } else {
             arrayHash = 0;
         }
+        result = 31 * result + arrayHash;
         // shader.hashCode() is called directly, so hashing requires a non-null shader.
-        return this.shader.hashCode() + (((iHashCode4 * 31) + arrayHash) * 31);
+        return 31 * result + this.shader.hashCode();
     }
 }
